A button row in the advert details list carries only its title, so the screen cannot mark an action such as posting a similar ad as temporarily unavailable. Let a button row say whether it is available, and have a switch in availability reported as changed content of the same row. Existing buttons stay available by default.

`Button` holds one value, `titleResId`, and `idSameAs` already uses it. That is why `contentSameAs` can return `true` unconditionally today: once two buttons match on identity, nothing else can differ. It also means the row has no way to express that its action is unavailable. If I only added a state to the class, the comparison would hide it, because two matching buttons would still count as unchanged.

I add `enabled` as a constructor property and compare it in `contentSameAs`. Putting it in `idSameAs` would also make the difference detectable, but a disabled button would then count as a different row, so a list diff would probably remove one row and insert another instead of updating it. I make it a `val` on purpose. If the flag were changed in place on an item that sits in both the old and the new list, the comparison would read the same object twice and find no difference. A new state therefore needs a new `Button`.

Take an old `Button(R.string.post_similar_ad)` and a new one with the same title and `enabled = false`. `idSameAs` gives `true` before and after this change, since the titles match. The present `contentSameAs` could only answer `true` for such a pair, whereas the new one compares `true` with `false` and returns `false`. Two buttons built with the title alone both have `enabled` set to `true`, so they still compare as equal.

The view model builds its buttons from a title resource alone, and the default value keeps those calls compiling with the same meaning. One result does change: `contentSameAs` now returns `false` for an item that is not a `Button`, which matters only to code that skips `idSameAs`. The code that binds this layout probably still has to read `enabled` before a user sees a disabled button. A test should pin down the default, the same-title pair with different states, and that different titles remain separate rows whatever their state.

@@ -80,11 +80,14 @@
 
     /**
      * The title resource is part of the identity, so buttons with different titles are separate
-     * rows. Since the title is the button's only data, two rows that match on identity always have
-     * equal content.
+     * rows. `enabled` is left out of the identity, so switching a button between available and
+     * unavailable is reported as changed content of the same row. The flag is read-only: a new
+     * state needs a new `Button`, because an item changed in place would be compared with itself
+     * and look unchanged.
      */
     class Button(
             val titleResId: Int,
+            val enabled: Boolean = true,
     ) : AdvertItem() {
 
         override val type: Int
@@ -95,7 +98,9 @@
         }
 
         override fun contentSameAs(other: Item): Boolean {
-            return true
+            // The title is already matched by idSameAs, so only the state can differ.
+            return other is Button &&
+                    enabled == other.enabled
         }
     }
 
